Refresh throttling trusts the device clock without question. If a kind of data is stamped while the clock runs ahead and the clock is then set back, the stamp lies in the future and the kind counts as fresh until real time catches up and the window passes on top, possibly days. A stamp well ahead of the current time should mean that a refresh is due, and should keep meaning that even if the fetch fails. The user's other kinds stamped in the same period should recover too, whichever kind is checked or stamped first. Clock corrections of up to five minutes must not trigger refreshes.

The decision to refresh rests on one subtraction in checkTime: the current time minus the stored stamp, compared strictly with the window. That is sound only while the stamp is in the past. Both values come from System.currentTimeMillis, which is wall-clock time, and the user or the network can move it in either direction. The comment beside the comparison already concedes the point, saying that a clock set backwards makes the difference negative and defers the refresh.

The size of that deferral is what makes it worth handling. Suppose a device runs two days ahead when a kind is stamped, so the stored value is 1,700,172,800,000, and the clock is then corrected to 1,700,000,000,000. The present line computes -172,800,000 and asks whether it is greater than 82,800,000, the one-day window. It is not, so checkTime returns false. It goes on returning false until the clock passes 1,700,255,600,000, which is 71 hours after the correction, although the window is meant to be 23.

A clock that is a month or a year ahead makes this correspondingly worse, and nothing in the check puts a bound on it. A later stamp would repair the key, but callers normally stamp after fetching and fetch only when told that an update is due, so the wrong answer tends to preserve itself.

The smallest fix is to treat a negative age as expired inside the comparison. I don't think that is enough, because the bad stamp would stay in the file. If the fetch then fails, or the device is offline, nobody stamps the key again, and once the clock reaches the stored value the stamp looks brand new. The kind would then count as fresh for a whole window without having been fetched since the correction. So the stamp has to go, not merely be ignored once.

The same reasoning applies to the user's other keys. A clock that was ahead while one kind was stamped was probably ahead for several, since they share one preferences file per user. A kind that nobody checks during the bad interval would still surface later with a stamp that only looks recent. For that reason I remove every future stamp in the user's file whenever the file is checked or stamped, rather than only the one under the requested key.

Measuring age with a monotonic clock would avoid the wall clock altogether, but such a clock restarts when the device boots, and these stamps have to outlive a reboot to cover a window of 23 hours. It would also change what the stored longs mean for files that already exist on devices. Keeping wall-clock stamps and rejecting the impossible ones leaves the stored format alone.

Not every stamp in the future is a sign of trouble. Network time sync routinely nudges a clock back by a few seconds, and two threads can read the clock a moment apart, one stamping while the other checks. Dropping all of a user's stamps over that would cause a burst of requests, which is exactly what throttling exists to prevent. I allow 300,000 ms, five minutes. It is well above such corrections and small beside the shortest window here, POLICY_TIME_1HOUR at 3,540,000 ms.

With the new lines the first example goes differently. The stamp minus the current time is 172,800,000, which is greater than 300,000, so the key is removed, the lookup returns -1, and checkTime answers true. If the stamp is only 20 seconds ahead, at 1,700,000,020,000, the difference of 20,000 does not exceed the tolerance. The stamp stays, the age is -20,000, and the answer is false, the same as today.

In checkTime the removal happens before the lookup, so the existing -1 branch covers the new case and no third branch is needed. This relies on apply changing the in-memory values at once, so that the getLong that follows no longer finds the key. I call apply only if something was actually removed; an ordinary check therefore still writes nothing. I also read the clock once and use that value for both the removal and the age, so that the two cannot disagree.

All of this sits inside the existing try, so a failure while going through the stamps falls into the same catch, which errs toward refreshing. While scanning I look only at values that are Long, because that is what setTime writes. Anything of another type is skipped, and a getLong on such a key still ends in the catch as it does now.

In setTime the removals and the new stamp go through the same editor and reach the file in one apply. The key being stamped may itself hold a future value, so it can be both removed and put in that one batch. SharedPreferences carries out removals before puts, whatever order they are called in, so the fresh stamp survives. Cleaning up here matters because some code may well stamp a kind without checking first, and that should repair the file too.

For callers the signatures stay as they are. The record class that passes its own 24-hour window to checkTime gets the same protection without any change, and so does the circle screen that asks about recommended rooms before stamping them. What they can notice is that checkTime may now write to preferences, and that it answers true where a future stamp used to hold it at false. Stamps in the past, exact window boundaries and missing keys give the same answers as before.

There is one cost I accept. If a clock drops far back for a moment, say to a default date after a flat battery, good stamps look as though they lie in the future and are removed. That means one additional refresh per kind once something asks, whereas keeping them would mean guessing which of the two clocks was right. Refreshing too often by one request is the safer mistake, and it matches how the method already treats unreadable preferences.

Tests should pin down a stamp two days ahead returning true, and still returning true on a second check with no stamp in between, with the key gone from the file, which proves the removal. They should also cover a stamp exactly 300,000 ms ahead being kept, one a minute beyond that being dropped, and a second key with a future stamp disappearing when a different key is checked or stamped. Stamping a key that holds a future value should leave it with the current time. Since the clock is read directly, such tests would write stamps relative to the present and leave some slack around the exact boundary, or call the private comparison with fixed numbers.

@@ -1,14 +1,21 @@
 /*
  * Throttles refreshes of per-user cached data by recording when each kind was last fetched. Each
- * isUpdate method asks checkTime whether a stored timestamp is missing or older than its window,
- * and the matching set method stamps the current time, so callers check, fetch, then set.
- * Timestamps live in a private SharedPreferences file per user, and clearPolicy wipes that file,
- * forcing every kind to refresh next time.
+ * isUpdate method asks checkTime whether a stored timestamp is missing, too far ahead of the
+ * device clock or older than its window, and the matching set method stamps the current time, so
+ * callers check, fetch, then set. Timestamps live in a private SharedPreferences file per user,
+ * and clearPolicy wipes that file, forcing every kind to refresh next time.
+ *
+ * Timestamps come from the wall clock, which the user or the network may set back. A stamp taken
+ * before that can lie in the future, where its age says nothing about the data. Such stamps are
+ * removed whenever a user's file is checked or stamped, so the kinds they belong to count as never
+ * fetched.
  */
 package ucux.core.api;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import ucux.core.app.CoreApp;
 
@@ -25,6 +32,12 @@
      * key.
      */
     static final long POLICY_TIME_1HOUR = 1000 * 60 * 59;
+    /**
+     * Equals 300,000 ms, i.e. 5 minutes; a stamp may lie this far ahead of the current time and
+     * still count. Routine clock corrections move the time back by seconds, and those should not
+     * throw away every stamp a user has.
+     */
+    private static final long CLOCK_AHEAD_TOLERANCE = 1000 * 60 * 5;
 
     /**
      * One preferences file per user id, so one user's stamps never affect another's.
@@ -124,19 +137,35 @@
         setTime(sUserId, getUserBookKey(sUserId));
     }
 
+    /**
+     * Tells whether the data behind key should be fetched again.
+     * <p>
+     * The answer is true when the key has no stamp, when its stamp lies more than
+     * CLOCK_AHEAD_TOLERANCE ahead of the current time, when the stamp is older than duration, and
+     * when the preferences cannot be read. Every stamp of this user that lies too far ahead is
+     * removed on the way, not only the one under key.
+     */
     public static boolean checkTime(long sUserId, String key, long duration) {
         boolean isUpdate;
         try {
             SharedPreferences sp = CoreApp.instance().getSharedPreferences(getFileName(sUserId), Context.MODE_PRIVATE);
-            // -1 marks a key never stamped for this user, which forces a refresh.
+            // One reading of the clock serves both the removal and the age below.
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor edit = sp.edit();
+            if (removeFutureStamps(sp, edit, now)) {
+                // Written only if something was removed; the lookup below already sees the result.
+                edit.apply();
+            }
+            // -1 marks a key never stamped for this user, or one whose stamp was just removed.
+            // Either way it forces a refresh.
             long lastTime = sp.getLong(key, -1);
             if (lastTime == -1) {
                 isUpdate = true;
             } else {
                 // Strictly greater: with the one-day window, a stamp 24 hours old gives 86,400,000
-                // > 82,800,000, so true, while one exactly 82,800,000 ms old gives false. A clock
-                // set backwards makes the difference negative and defers the refresh.
-                isUpdate = System.currentTimeMillis() - lastTime > duration;
+                // > 82,800,000, so true, while one exactly 82,800,000 ms old gives false. A stamp
+                // ahead of the clock but within the tolerance has a negative age and stays fresh.
+                isUpdate = now - lastTime > duration;
             }
         } catch (Exception e) {
             // Any failure reading preferences errs toward refreshing.
@@ -146,13 +175,48 @@
         return isUpdate;
     }
 
+    /**
+     * Stamps key with the current time, and in the same write removes this user's stamps that lie
+     * too far ahead of it.
+     */
     public static void setTime(long sUserId, String key) {
         SharedPreferences sp = CoreApp.instance().getSharedPreferences(getFileName(sUserId), Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putLong(key, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        removeFutureStamps(sp, edit, now);
+        // An editor carries out removals before puts, so a future stamp already under key is
+        // replaced by this one.
+        edit.putLong(key, now);
         // apply writes to disk asynchronously, but the in-memory value changes at once, so an
         // immediate checkTime already sees the new stamp.
         edit.apply();
+    }
+
+    /**
+     * Marks every stamp in sp that lies too far ahead of now for removal through edit, and returns
+     * whether there was any. The caller applies the editor.
+     * <p>
+     * All kinds are covered at once, because a kind nobody checks while the clock is behind would
+     * otherwise look freshly fetched as soon as the clock reaches its stamp.
+     */
+    private static boolean removeFutureStamps(SharedPreferences sp, SharedPreferences.Editor edit, long now) {
+        boolean isRemoved = false;
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            Object value = entry.getValue();
+            // setTime writes only longs, so a value of any other type is not a stamp.
+            if (value instanceof Long && isFutureStamp((Long) value, now)) {
+                edit.remove(entry.getKey());
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Strictly greater: a stamp exactly 300,000 ms ahead of now is still accepted.
+     */
+    private static boolean isFutureStamp(long stamp, long now) {
+        return stamp - now > CLOCK_AHEAD_TOLERANCE;
     }
 
     public static void clearPolicy(long sUserId) {
